Every update in the conf changes descriptor with a build newer than the previous build is applied. That includes builds later than the one being installed. Callers need an optional "targetbuild" property that stops updates listed for later builds from being applied early. When it is unset, behaviour should stay as it is.

Today `updateChanges` reads the build attribute of each update element and skips it only when that build is at or below `previousBuildNumber`. Nothing limits the range from above. A descriptor shipped with a build can already list entries for builds that come later. When it does, every one of them runs as soon as the server moves past the previous build. Callers pass only the old build number and a Properties object. So the natural way to say "stop here" is another property read from that same object, next to `home`.

I read an optional `targetbuild` property once, before the loop. If it is absent, the bound is `Integer.MAX_VALUE`, so no real build number can exceed it. That keeps today's result for every existing caller, since they set no such key. The skip test becomes `build <= previousBuildNumber || build > targetBuildNumber`. I parse the attribute once into a local so the two comparisons share it. The bound is inclusive: the target build's own updates are applied. A second int parameter would break the existing two-argument calls, so a property is the better fit.

There are a few edge cases. A target that is present but not numeric, or empty, makes `Integer.parseInt` throw NumberFormatException. That happens before the descriptor is parsed, which matches how a bad build attribute already fails. I trim the value so stray whitespace in a properties file does not trip it. A target at or below the previous build leaves every node empty. Each file then takes the existing "No changes" log path and no handler is created, which seems right. The in-loop comment describing the skip rule has to be rewritten to mention the upper bound. A test should cover three cases: with no target, build 3501 is still applied after previous build 3500; with target 3501, build 3502 is skipped; and a file whose updates all fall beyond the target never reaches its handler.

For example, take previous build 3500 and updates for 3500, 3501 and 3502. Today 3501 and 3502 are both applied. With `targetbuild=3501`, 3500 and 3502 are skipped and only 3501 reaches the handler. Without the property, the result is the same as today: 3501 and 3502.

@@ -30,6 +30,10 @@
 	public void updateChanges(int previousBuildNumber, Properties props) throws Exception {
 		// Without a home property, the current user.dir is used as the server home.
 		String home = props.getProperty("home", System.getProperty("user.dir"));
+		// An optional targetbuild property caps the updates applied: builds above it are skipped, so
+		// entries already listed for later builds are not run early. Without it there is no upper bound.
+		String target = props.getProperty("targetbuild");
+		int targetBuildNumber = target == null ? Integer.MAX_VALUE : Integer.parseInt(target.trim());
 		File descriptor = new File(home + File.separator + "conf" + File.separator + "ConfFileChanges.xml");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor);
 		// getElementsByTagName matches file elements at any depth, in document order.
@@ -40,10 +44,12 @@
 			NodeList updates = file.getElementsByTagName("update");
 			for (int j = 0; j < updates.getLength(); j++) {
 				Element update = (Element) updates.item(j);
-				// Builds up to and including the previous build are skipped. For example, with
-				// 3500, build 3500 is skipped and 3501 is applied. A missing build attribute reads
-				// as "" and makes parseInt throw NumberFormatException.
-				if (Integer.parseInt(update.getAttribute("build")) <= previousBuildNumber) {
+				// Builds up to and including the previous build are skipped, and so are builds above
+				// the target build when one is given. For example, with 3500 and no target, build 3500
+				// is skipped and 3501 is applied; with target 3501, build 3502 is skipped as well.
+				// A missing build attribute reads as "" and makes parseInt throw NumberFormatException.
+				int build = Integer.parseInt(update.getAttribute("build"));
+				if (build <= previousBuildNumber || build > targetBuildNumber) {
 					continue;
 				}
 				ConfUpdateNode updateNode = new ConfUpdateNode();
